The buttons on the post-entry menu that leave the app are fragile. Only "rate" copes with a missing handler, and even then it gives up with a toast, although a browser could show the same store listing. "Share" and "privacy" call startActivity with no guard. On a device with no app for plain-text sharing, or no browser, tapping them throws ActivityNotFoundException and closes the screen. Every outbound button should degrade gracefully. Rating should fall back to the web listing when no store app is present. Share and privacy should show a short message instead of crashing.

The menu has three buttons that hand control to another app through an implicit intent. Share builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. Privacy builds an ACTION_VIEW intent for an https URL and does the same. Rate builds an ACTION_VIEW intent on a market: URI and is the only one wrapped in a try/catch for ActivityNotFoundException. Its catch shows "You don't have Google Play installed". Implicit intents are not guaranteed to resolve: work profiles, kiosk setups, stripped-down ROMs and emulators can lack a browser or any share target. When nothing matches, startActivity throws, and for share and privacy nothing catches it, so the activity crashes.

The rate button has a second gap. The market: scheme is handled only by a store app. When none is installed, the user gets a dead-end toast, even though the same listing exists as an https page. The share button already builds that page's address from getPackageName(), so it is the natural fallback. A device without the store but with a browser would then still reach the listing.

I want one way of launching an outside intent that reports whether it worked instead of throwing. A small private helper, tryStart, calls startActivity inside a try/catch for ActivityNotFoundException and returns true on success and false when nothing can handle the intent. Each button then decides what to do when it gets false. I considered repeating the try/catch inline three times, as the rate button does now. But rate needs two attempts in a row, and nested try blocks read badly. A boolean result lets the fallback chain read as plain if statements. I also considered calling resolveActivity before launching. That gives misleading answers under the package-visibility rules on newer Android versions unless queries are declared in the manifest. Catching the exception is the reliable signal, and it matches what the file already does.

For rate, the flow becomes: try the market: intent and return if it starts. Otherwise build an ACTION_VIEW intent on the https listing for getPackageName() and try that. Only if both fail is the existing toast shown, with the same text and LENGTH_LONG. The comment above it currently says the catch turns the failure into a toast, which would no longer be the whole story, so it has to describe the fallback. For share, a false result shows a toast saying no app is available to share with. For privacy, a false result shows a toast saying no browser was found. The comment there stays accurate about opening the URL outside the app, but it should mention the fallback message. The share text, including its leading space, the MIME type and the policy URL all stay as they are.

Two examples. On a device with a browser but no store app, tapping rate today ends in the catch and shows "You don't have Google Play installed". With the change, the market: attempt returns false, the web intent for the play.google.com details page with id set to the running package starts, and the browser opens the listing with no toast. On a device with no activity accepting text/plain, tapping share today throws ActivityNotFoundException out of onClick and the screen dies. With the change, tryStart returns false and a LENGTH_LONG toast appears while the menu stays open.

Edge cases are few. tryStart catches only ActivityNotFoundException, the same exception rate catches today. A SecurityException from a protected target still propagates, as it would now. The start button opens the app's own Dashboard, which always resolves, so it keeps its direct startActivity call. onBackPressed is not an outbound link and stays as is, so back from this screen still starts Thankyou, and Dashboard still opens this screen as before.

A test should pin down all three failure paths. This probably needs the test environment configured so that startActivity throws for unresolvable intents; Robolectric only does that when activity checking is switched on. With it on and no handlers registered, clicking share and privacy should not throw, and the latest toast text should match the new messages. For rate, one case should register a handler for the https listing but not for market: and assert that the next started intent is ACTION_VIEW with the web URL. Another case should register neither and assert the unchanged toast text. The normal path, where the market: intent resolves, should still start that intent first.

@@ -23,6 +23,17 @@
         startActivity(new Intent(Second.this, Thankyou.class));
     }
 
+    // Starts an intent meant for another app; returns false instead of throwing when no
+    // installed activity can handle it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +52,24 @@
                 // The link is built from getPackageName(), so it always names the running package.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                if (!tryStart(sendIntent)) {
+                    Toast.makeText(Second.this, "No app available to share with", Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(R.id.rateApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme needs a store app; with none installed startActivity throws
-                // ActivityNotFoundException, which the catch turns into a toast.
+                // The market: scheme needs a store app; without one, fall back to the web listing,
+                // and only if nothing can show that either, tell the user with a toast.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(rateIntent);
-                }catch (ActivityNotFoundException e) {
+                if (tryStart(rateIntent)) {
+                    return;
+                }
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                if (!tryStart(webIntent)) {
                     Toast.makeText(Second.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -62,9 +78,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the policy URL in an outside viewer rather than in the PrivacyPolicy
-                // screen.
+                // screen; without a browser a toast is shown instead.
                 Intent ppi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"));
-                startActivity(ppi);
+                if (!tryStart(ppi)) {
+                    Toast.makeText(Second.this, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
